Pressing the back key on the edit-profile screen closes it straight away, even when the user has changed fields and not saved. Nothing warns them, so a stray back press quietly throws away a half-finished edit of a long form. Pressing back after changing something should ask whether to discard the changes, with the choice to stay and keep editing. When nothing has changed since the profile was loaded, back should close the screen as it does now, with no prompt. Saving successfully should still leave the screen without asking.

Today the screen has no handling of its own for the back key. The form is filled in the UserInfoTask's onPostExecute from the first ProfileInfoDTO, and the only point where the field values are read back is onClick for btn_save_edit, which copies them into the str_ fields. The screen ends only through finish() after a successful UpdateProfileTask, through finish() in onRestart after a logout, or through whatever the inherited back handling does. So fourteen fields of typed changes can disappear on a single back press, and the user gets no chance to go back to them.

To warn, the screen needs a record of what the form held when it was last in step with the server. I keep one string, str_loaded, which holds a snapshot of all fourteen fields. A small formSnapshot helper builds it by reading each EditText, trimming it the way onClick trims before saving, and joining the values with newlines so two fields cannot run together. The snapshot is taken once in onCreate, after the views are bound and while the form is still blank, and again in onPostExecute right after the last setText. Back then compares a fresh snapshot with str_loaded.

I could keep fourteen separate "loaded" strings next to the str_ fields. But the only question here is whether anything differs, and one string per state does that without a second long list that has to stay in step with the field list. Comparing against the DTO itself is worse, because a getter may return null while the EditText shows "", so a form the user never touched would count as changed.

Trimming matters for one edge case. If the first name loads as "Sam" and the user adds a trailing space, onClick would send "Sam" anyway. The trimmed snapshots match, so back leaves without a prompt, which is honest: there is nothing unsaved. If the user changes "Sam" to "Samuel", back today closes the screen and loses the change. With the new handling, onBackPressed sees that the snapshots differ and shows an AlertDialog asking "Discard your changes to the profile?". "Discard" calls finish(), and "Keep editing" passes a null listener, so the dialog closes and the form stays as it is.

The other edge cases follow from how the form is filled. Without a network, UserInfoTask never runs, so str_loaded stays the blank-form snapshot from onCreate. Anything typed then counts as a change, which is right, since none of it exists on the server. An empty reply skips the if in onPostExecute and leaves the onCreate snapshot in place, which again matches what the fields show. After a failed or refused save, the form still differs from the loaded state, so back still prompts. That is correct, because the server did not take the values. A successful save calls finish() directly, without going through onBackPressed, so no prompt comes up on the way back to Profile.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The activity itself implements View.OnClickListener, so I write the listener type as DialogInterface.OnClickListener in full to keep the two apart. Inside the anonymous listener, finish() resolves to the activity's method. When nothing has changed, super.onBackPressed() keeps whatever behaviour the base class provides, probably just closing the activity.

I attach the prompt to the back key only. A back control in the header set up by initHeadernew would probably call finish() directly, and that is outside what this screen controls. The snapshot is also taken only in those two places, so a rotation that recreates the activity starts from a fresh load, as it does today.

The accounts test already reaches EditProfile from Profile, so a test can build on that. It should pin down that changing the first-name field and pressing back shows a dialog and leaves the activity running, and that choosing "Discard" then finishes it. It should also check that pressing back on an untouched form, or on one changed only by trailing spaces, finishes the activity at once.

@@ -8,7 +8,9 @@
  */
 package com.jalrora.locknloadhubnz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 * UpdateProfileTask replaces this array; slot 0 is the result code, "1" meaning saved.
 	 */
 	String[] response = new String[2];
+	/**
+	 * The trimmed form as last loaded (blank until UserInfoTask fills it); back asks before
+	 * discarding when the form no longer matches it.
+	 */
+	private String str_loaded = "";
 
 	@Override
 	protected void onRestart() {
@@ -102,6 +109,8 @@
 		ll_manager = (LinearLayout) findViewById(R.id.ll_manager_edit);
 		btn_save = (Button) findViewById(R.id.btn_save_edit);
 		btn_save.setOnClickListener(this);
+		// Until the profile arrives the blank form counts as unchanged.
+		str_loaded = formSnapshot();
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -119,6 +128,41 @@
 		} else {
 			toastMessage(context, NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what was last loaded, so edits are not lost
+	 * to a stray back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (formSnapshot().equals(str_loaded)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditProfile.this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Joins the trimmed field values, trimmed as onClick trims them before saving.
+	 */
+	private String formSnapshot() {
+		EditText[] fields = { et_fname, et_lname, et_company, et_address, et_lbp, et_class, et_suburb,
+				et_city, et_pobox, et_postcode, et_phone, et_hours, et_fax, et_website };
+		StringBuilder snapshot = new StringBuilder();
+		for (EditText field : fields) {
+			snapshot.append(field.getText().toString().trim()).append('\n');
+		}
+		return snapshot.toString();
 	}
 
 	@Override
@@ -193,6 +237,7 @@
 					et_hours.setText(info.getAfterHours());
 					et_fax.setText(info.getFax());
 					et_website.setText(info.getWebsite());
+					str_loaded = formSnapshot();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
